When a playlist load finds the saved file older than the allowed age, the service throws the data away and only reports that it was not loaded. A caller that would rather play slightly old data than nothing has no way to get it. The only other choice is a load with the age check switched off, and then it cannot tell whether what it got is out of date. Load requests should be able to say that a stale playlist is acceptable. The service should then still deliver that playlist, clearly marked as stale. Fresh loads should report that they are fresh.

Today a load request carries a filename and, optionally, a maximum age. `loadPlaylist` captures the current time, runs the loader and compares the loader's timestamp with that time. If the maximum age is positive and the duration is negative or larger than the maximum, it sets STALE and returns null before building anything. The comment there is explicit that stale data is never turned into a Playlist. `onHandleIntent` then sees a null result, and unless the request was cancelled it broadcasts PLAYLIST_NOT_LOADED with the status extra set to STALE.

That is a sensible default, but it is the only behaviour on offer. `createLoadIntent` sidesteps the check completely by putting a max age of 0, and the comment there says it loads the file whatever its age. So a caller has two options. It can reject old data and end up with no playlist, or it can accept any data and be unable to tell how old it is. With the second option the status ends up FRESH even for a file that is weeks old, because the check never runs. What is missing is a third option: keep the age check, but let the caller accept a stale result and learn that it was stale.

I want this expressed as an extra on the load intent, alongside the existing max-age extra, because the load action is already configured entirely through intent extras. The service is an IntentService, so there is no other channel for per-request options. I also want an overload of `createLoadIntent` that takes the max age and the new flag. At present a caller inside the package that wants any max age other than 0 has to build the intent by hand and know the extra names. The existing two-argument form will delegate to the new one with 0 and false. The intent it produces still carries a max age of 0 and the same filename, plus an explicit false for the new flag. Because false is also the default the service reads, current callers behave exactly as before.

Inside `loadPlaylist` the change is small. The method gains a boolean parameter. In the stale branch it still calls `setStatus(PlaylistStatus.STALE)` first. If stale data is not allowed it returns null exactly as now. If it is allowed, it builds the playlist from the loader, calls `AudioService.onPlaylistLoaded` just as the fresh path does, and returns the playlist while leaving STALE in place. I considered letting the stale path fall through to the common build code, but that code sets FRESH right after building, and I would then need a second condition to avoid overwriting STALE. An early return in the stale branch keeps the fresh path untouched and is easier to read. The comment claiming stale data is never built becomes false, so it has to say that this holds only when stale data is not allowed. The method's doc comment needs the same correction about when null is returned.

The build call in the stale path sits inside the same try block as the fresh one. If the loader throws an IOException while building, the catch sets ERROR_LOADING and the method returns null, the same as a failure on the fresh path. A FileNotFoundException cannot reach this branch, because by then the file has already been read. So the stale path adds no new failure mode.

In `onHandleIntent` the load branch reads the new boolean extra with a default of false and passes it to `loadPlaylist`. The cancellation check after loading stays where it is and still takes priority. A stale playlist that was accepted is discarded and reported as CANCELLED_LOADING if a cancel came in meanwhile, just as a fresh one is. `AudioService.onPlaylistLoaded` will already have been called by then. That matches what happens today for a fresh playlist, so I am not changing that ordering.

The success broadcast is where a receiver has to learn the difference. PLAYLIST_LOADED currently carries only the filename and the playlist id. I am adding the status extra to it, taken from the `status` field, which at that point holds FRESH or STALE. Receivers already read the same extra name from PLAYLIST_NOT_LOADED and ERROR broadcasts, so this follows the established pattern. Receivers that ignore the extra are unaffected. This is the one change an existing caller can see: every PLAYLIST_LOADED broadcast now includes a status. I also considered relying on `readStatus`, but the stored preference can be overwritten by a following save or expand before a receiver gets round to reading it. The extra on the broadcast itself cannot go stale in that way.

The comment on the PLAYLIST_NOT_LOADED path says a null result means STALE, NOT_FOUND or ERROR_LOADING. With the new option, STALE appears there only when stale data was not allowed, so the comment should say so. The doc comment on `DEFAULT_MAX_AGE_MILLISECS` should mention that the flag decides whether an over-age file is rejected or delivered as stale. The class header describes the load path as going through the age check, so it gets a clause about the relaxed form. The new extra constant sits next to the max-age extra. Its key follows the same package-style naming as the others, and its doc comment gives its type and default.

Here is a concrete case. Say the request has maxAgeMillis 86400000 and the saved timestamp is 172800000 ms old. Under the present lines the duration exceeds the limit, the status becomes STALE, `loadPlaylist` returns null, and the service broadcasts PLAYLIST_NOT_LOADED with status STALE and the filename. Under the new lines, a request without the flag takes exactly the same path. A request with the flag set to true builds the playlist and keeps STALE as the status. Provided nothing was cancelled, it sets `currentPlaylist` to the new playlist and broadcasts PLAYLIST_LOADED with the filename, the playlist id and status STALE.

A second case is a file 3600000 ms old with the same 86400000 limit. Today that gives FRESH and PLAYLIST_LOADED with filename and id. After the change it is the same, except that the broadcast also carries status FRESH, whatever the flag says. A future timestamp, which gives a negative duration, is treated like any other stale case. It is rejected without the flag and delivered as STALE with it.

There are a few edge cases to consider. With a max age of zero or less the check is off, so the flag has no effect and the result is always FRESH. The two-argument `createLoadIntent` therefore behaves as it does now. A missing or empty filename still fails at once with ERROR_LOADING, before the flag matters. If the loader is cancelled or reports failure, the stale branch is never entered, because it sits inside the `!loader.isCancelled() && !loader.hasFailed()` condition.

I am deliberately not adding a new status value. PlaylistStatus already has STALE, and reusing it for a delivered stale playlist is accurate. Whether the playlist arrived is carried by which broadcast was sent, loaded or not loaded, not by the status. That keeps the stored preference format unchanged, since it holds only names that already exist. The `readStatus` helpers keep working, because STALE was already a value they could see.

A test should cover three things. First, a load of an over-age file without the flag still yields PLAYLIST_NOT_LOADED with STALE and leaves `getCurrentPlaylist` unchanged. Second, the same load with the flag yields PLAYLIST_LOADED with STALE and replaces the current playlist. Third, a fresh load reports FRESH in the loaded broadcast. It should also check that a cancel sent during a stale-but-allowed load still ends in CANCELLED_LOADING, and that the two-argument `createLoadIntent` still produces a max age of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand, save and cancel requests as an IntentService, reporting each outcome
  * through local broadcasts. onHandleIntent sends each action down its own path: loading goes
- * through loadPlaylist and its age check, expanding builds a new playlist from string-array
+ * through loadPlaylist and its age check, which a load intent can relax so that an out-of-date
+ * playlist is still delivered and marked STALE, expanding builds a new playlist from string-array
  * resources using the current playlist's settings, and saving writes the current playlist through
  * a PlaylistLoader. Every step records a PlaylistStatus both in a field and in private
  * SharedPreferences, so readStatus and its helpers can query progress from any context. The static
@@ -56,10 +57,12 @@
 	}
 	
 	/**
-	 * Returns null when the load is cancelled, fails, is stale or finds no file, with the status
-	 * set to match in the stale and exception cases.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null when the load is cancelled, fails, finds no file, or is stale while allowStale
+	 * is false, with the status set to match in the stale and exception cases. When allowStale is
+	 * true a stale file is still built and returned, and the status stays STALE instead of FRESH
+	 * so that callers can tell the two apart.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		long duration;
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -78,10 +81,17 @@
 					// duration and also counts as stale.
 					if ((maxAgeMillis > 0) && ((duration < 0) || (duration > maxAgeMillis))) {
 						setStatus(PlaylistStatus.STALE);
-						return null;
+						if (!allowStale) {
+							return null;
+						}
+						// The caller accepts out-of-date data, so the playlist is built anyway
+						// and the STALE status set above is kept rather than replaced by FRESH.
+						playlist = loader.build(this);
+						AudioService.onPlaylistLoaded(playlist);
+						return playlist;
 					}
-					// Building happens only after the age check passes, so stale data is never
-					// turned into a Playlist.
+					// Unless allowStale is set, building happens only after the age check
+					// passes, so stale data is not turned into a Playlist.
 					playlist = loader.build(this);
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
@@ -117,11 +127,21 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 disables the staleness check, so this intent loads the file whatever its
+		// age. An intent without this extra gets DEFAULT_MAX_AGE_MILLISECS instead.
+		return createLoadIntent(context, filename, (long)0, false);
+	}
+	
+	/**
+	 * Builds a load intent with an explicit max age. A max age of zero or less disables the
+	 * staleness check. With allowStale set, a file older than maxAgeMillis is still loaded and
+	 * broadcast as PLAYLIST_LOADED with status STALE instead of PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio194634_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 disables the staleness check, so this intent loads the file whatever its
-		// age. An intent without this extra gets DEFAULT_MAX_AGE_MILLISECS instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
 		return intent;
 	}
 	
@@ -260,6 +280,8 @@
 	    	setStatus(PlaylistStatus.LOADING);
 	    	String filename = intent.getStringExtra(EXTRA_FILENAME);
 	    	long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+	    	// Without this extra a stale file is rejected and reported as PLAYLIST_NOT_LOADED.
+	    	boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 	    	// A load with no filename fails at once with ERROR_LOADING and never reaches
 	    	// loadPlaylist.
 	    	if ((filename == null) || "".equals(filename)) {
@@ -267,7 +289,7 @@
 	    		broadcastError(filename, null);
 	    		return;
 	    	}
-	    	Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+	    	Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 	    	// Cancellation is checked after loading and takes priority, so even a successfully
 	    	// loaded playlist is discarded and reported as CANCELLED_LOADING.
 	    	if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -286,12 +308,16 @@
 	    			currentPlaylist = playlist;
 	    			intent2.putExtra(EXTRA_FILENAME, filename);
 					intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH or STALE, so receivers can decide whether to refresh a playlist that
+					// was accepted despite its age.
+					intent2.putExtra(EXTRA_STATUS, status.name());
 	    			broadcaster.sendBroadcast(intent2);
 	    		}
 	    	}
 	    	else {
-    			// A null result without cancellation means STALE, NOT_FOUND or ERROR_LOADING, and
-    			// the status extra tells receivers which.
+    			// A null result without cancellation means STALE (only when stale playlists were
+    			// not allowed), NOT_FOUND or ERROR_LOADING, and the status extra tells receivers
+    			// which.
     			Intent intent2 = new Intent();
     			intent2.setAction(ACTION_PLAYLIST_NOT_LOADED);
     			intent2.addCategory(Intent.CATEGORY_DEFAULT);
@@ -426,6 +452,11 @@
 	  public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev661033.app662325.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	  public final static String EXTRA_FILENAME = "com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME";
 	  public final static String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev661033.app662325.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	  /**
+	   * Boolean, defaults to false. When true, a load whose file is older than its max age still
+	   * delivers the playlist, broadcast as PLAYLIST_LOADED with status STALE.
+	   */
+	  public final static String EXTRA_ALLOW_STALE = "com.mivorio.dev661033.app662325.PlaylistManager.extra.ALLOW_STALE";
 	  public final static String EXTRA_FILES_RES_ID = "com.mivorio.dev661033.app662325.PlaylistManager.extra.FILES_RES_ID";
 	  public final static String EXTRA_TITLES_RES_ID = "com.mivorio.dev661033.app662325.PlaylistManager.extra.TITLES_RES_ID";
 	  public final static String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev661033.app662325.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -437,7 +468,8 @@
 	public final static String STATUS = "STATUS";
 	
 	/**
-	 * Applies only when a load intent carries no max-age extra.
+	 * Applies only when a load intent carries no max-age extra. Whether a file older than this is
+	 * rejected or delivered as STALE depends on EXTRA_ALLOW_STALE.
 	 */
 	public final static long DEFAULT_MAX_AGE_MILLISECS = (long)(86400000); // 1 day
 }
